When the server-offline report is made without a throwable, it still bumps the offline counter and logs activity history. But nothing reaches crash reporting or analytics, so those offline episodes are invisible and nobody can tell which code path reported them. Null-cause offline reports should be visible in both places, kept apart from the reports that carry a cause. The existing cause-carrying report should stay exactly as it is.

Today serverOffline always increments the stored offline-error counter, calls CrashHandler.logActivityHistory and stamps both interstitial times with the current epoch milliseconds. It sends a recorded exception and an analytics event only inside the `e != null` branch. A call with a null throwable therefore leaves only a counter bump and whatever the activity history captures. The crash dashboard and analytics never see it. If some caller reports the server as offline without having an exception in hand, that case is silently missing from the numbers. There is also no stack trace pointing to where it came from.

The fix is to give the null case its own report rather than fold it into the existing one. One option the code suggests is to record `new Exception("serverOffline")` with no cause and reuse the "serverOffline" event. That would mix two different situations under one name. It would also inflate a count that people probably already read as "offline with an underlying error". The file already uses a different pattern for this kind of split: the isBufferZeroCounter, appClosedInBackground and init methods give each path its own name. So the null branch will record an exception named "serverOfflineWithoutCause" and log an analytics event of the same name. The existing chained report stays byte for byte the same: same message, same cause, same event.

Building the Exception inside serverOffline matters even without a cause. As the class notes for its reporting methods, the stack trace starts in the method with the caller one frame below. So the recorded error identifies which call site reported offline without a throwable. That is the diagnostic the null case lacks today.

Nothing else about the method moves. The counter increment and logActivityHistory still run first on every call. setTimeInterstitialShowed still runs afterwards on every call. The doc comment on serverOffline now says the exception and event are sent only for a non-null e. That becomes false and has to be rewritten to describe both branches. The class header also describes the odd methods out, so it gains a mention of the separate null-cause name. A test with a mocked CrashHandler should pin three things. serverOffline(null) records exactly one exception whose message is "serverOfflineWithoutCause" and has no cause, and logs that event once. serverOffline with a throwable still records "serverOffline" with that throwable as cause and logs "serverOffline", never the new name. Both calls still increment the counter and set both interstitial times.

For example, serverOffline(null) currently produces a counter increment, an activity-history log and two timestamp writes, and no error or event. After the change it produces those plus an error "serverOfflineWithoutCause" and an event "serverOfflineWithoutCause". serverOffline(new java.io.IOException("reset")) gives the same result before and after: an error "serverOffline" caused by that IOException, and the event "serverOffline".

@@ -4,7 +4,8 @@
  * CrashHandler.logAnalyticsEvent. A few differ: babycamPremium only logs the event,
  * wifiDirectNotAvailableIfWiFiConnected only records the exception, several put a detail in the
  * exception message but not the event name, and serverOffline also updates stored counters and
- * interstitial timestamps. Every method is static and the class holds no state of its own.
+ * interstitial timestamps and reports a call without a throwable under its own name,
+ * serverOfflineWithoutCause. Every method is static and the class holds no state of its own.
  */
 package com.obmevia.babycam.utils;
 
@@ -335,7 +336,9 @@
 
     /**
      * Each call increments the stored offline-error counter and logs activity history, even with a
-     * null throwable; the exception and analytics event are sent only when e is non-null.
+     * null throwable. A non-null e is sent as the cause of a "serverOffline" exception with the
+     * "serverOffline" event; a null e is sent as a "serverOfflineWithoutCause" exception and event,
+     * so offline reports without a throwable are still visible and traceable to their caller.
      */
     public static void serverOffline(Throwable e) {
         AppPreferences.incrementNumErrorsServerOffline();
@@ -346,6 +349,12 @@
             // serverOffline record.
             CrashHandler.recordError(new Exception("serverOffline", e));
             CrashHandler.logAnalyticsEvent("serverOffline");
+        } else {
+            // Nothing to chain here, but the new Exception's own stack trace still shows which
+            // caller reported the server as offline; a separate name keeps these reports apart
+            // from the ones that carry a cause.
+            CrashHandler.recordError(new Exception("serverOfflineWithoutCause"));
+            CrashHandler.logAnalyticsEvent("serverOfflineWithoutCause");
         }
         // Runs on every call, null or not, stamping both interstitial times with the current epoch
         // milliseconds.
